Every time the user switches between the day, week and month sport reports, the report being left is torn out of the screen and its view is thrown away, so coming back rebuilds it from scratch and loses its scroll position and loaded data. After the screen is recreated, the reports the system restores are ignored and fresh copies are stacked in their place. Switching periods should keep every report that has already been opened alive and intact. After recreation, the restored reports should be reused rather than duplicated. Analytics events stay unchanged.

Today `switchTab` does one thing per tab. It builds the child fragment on first use, stores it in `dayFragment`, `weekFragment` or `monthFragment`, and calls `fragmentTransaction.replace(R.id.content, ...)`. The comment on the fields says the instances are reused, and the objects are. But `replace` removes every other fragment in the container, so the report being left loses its view each time. Keeping the instance saves only the constructor call. The view, any adapters and whatever the report fetched are rebuilt every time the user comes back to it.

There is a second problem. The fields are plain instance fields and nothing sets them after a recreation. The child fragment manager restores the children it had, probably during `super.onCreate`. `onViewCreated` then calls `switchTab(0)`, which sees `dayFragment == null`, builds a new `SportDayFragment` and replaces whatever was restored. The restored day report, and any restored week or month report, are created and then thrown away. None of those restored fragments carry a tag, so there is no clean way to find them either.

Take a concrete case. On first display, `switchTab(0)` replaces the container with a new day fragment. The user checks position 2. The listener sees `currentTab` (0) differs from 2, and `switchTab(2)` replaces the container with a new month fragment, which destroys the day view. The user checks 0 again, and the day fragment's view is inflated and filled a second time. With the new approach, the same sequence adds the day report once, hides it and adds the month report, then hides the month report and shows the day report. No view is rebuilt, and the `EventTracker.trackDataEvent("activity", ...)` calls fire exactly as before, once per switch, with the same labels.

I will give up `replace` and use add-once plus show/hide. The first time a tab is chosen, its fragment is added to `R.id.content` under a fixed tag. Later selections show the chosen fragment and hide any other report that is added. Hiding keeps the fragment resumed, with its view alive but gone from the screen. That is the behaviour a tab host like this wants, since the three reports are cheap to keep and expensive to rebuild.

I considered attach/detach instead of show/hide. Detach still destroys the view, and the view is the part worth keeping, so it only fixes the instance side of the problem. I also considered letting the tab strip drive a pager, since it is a `PagerCheckTabStrip`. That would change the layout and the strip's contract, which is well beyond this problem. The container and the strip's check listener can stay as they are.

Tags solve the recreation half. With each report added under its own constant tag, `onCreate` can ask `getChildFragmentManager().findFragmentByTag(...)` for each one right after `super.onCreate` and put the result back into the field. If nothing was restored, the lookup gives null and the lazy creation in `switchTab` works as before. If something was restored, the cast is safe because only this class adds fragments under these tags, and each tag is used for exactly one type. When `onViewCreated` then calls `switchTab(0)`, it finds the restored day report already added and shows it. It hides any restored week or month report instead of creating a second copy.

The same reasoning covers the case where only the parent's view is destroyed, for instance if the parent is pushed behind another fragment and later comes back. The child fragment manager keeps the children. The fields must stay pointed at them, so `onDestroyView` must not clear them. I will add a short comment there so nobody nulls them later alongside the unbinder. When the view returns, `switchTab(0)` shows the day report and hides the rest, which matches the strip, since this code opens tab 0 without telling the strip anything and the strip presumably starts on its first item.

The subtle part is that `commit` only schedules the transaction, as the existing comment says. With replace that never mattered. With add, checking `isAdded()` on a fragment whose add is still queued gives false. A quick sequence like checking 1, then 2, then 1 before the main thread runs the queue would add the week fragment twice, and the fragment manager rejects that with an exception. So `switchTab` first calls `executePendingTransactions()` on the child manager, and only then reads `isAdded()`. This runs on the child manager, not the one that is in the middle of creating the parent's view, so calling it from `onViewCreated` should be safe. That still needs to be checked on the support library version in use.

Hiding goes through a small private static helper that takes the transaction, a candidate fragment and the target. It hides the candidate only if it is non-null, is not the target and is added. The null check covers tabs never opened. The identity check stops the target from being hidden and shown in the same transaction. The `isAdded` check avoids hide operations on fragments the manager does not hold. Calling it three times, once per field, keeps `switchTab` readable without turning the three fields into a collection, which would ripple into the rest of the class for no gain.

The mapping of indexes is unchanged. 0 is day, 1 is week, and anything else, including 2 and an unexpected 5, goes to month, as the method's comment already says. I keep that comment and extend it to describe the show/hide behaviour. Each branch now records the target fragment and its tag instead of calling `replace`, and one block after the branches decides between `show` and `add`. The field comment and the listener comment, which mentions a replace transaction, both need adjusting so they no longer describe replace.

Other edge cases follow. A restored fragment that the manager restored as hidden is added, so selecting it calls `show`, which is right. A restored fragment that was visible but is not the target gets hidden by the helper. The month report picked through an out-of-range index is stored under the month tag like any other month selection. `newInstance()` keeps its signature and arguments, so the caller that shows the fragment through it is unaffected.

Two new imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. They come from the same support library that already supplies `FragmentTransaction`, and `getChildFragmentManager` already returns that manager type. The casts in `onCreate` rely on the three report classes being support fragments. That must already be true, since they are passed to a support `FragmentTransaction.replace` today.

A test should pin down a few things. Switching 0 → 2 → 0 should leave the day fragment with the same view instance, the month fragment hidden, and exactly one fragment per tag in the child manager. A rapid 1 → 2 → 1 sequence should not throw and should leave one week fragment. After a simulated recreation, the day, week and month fields should be the restored instances, not new ones, and only the day report should be visible. Checking the same position twice should still do nothing, because the `currentTab` comparison in the listener is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 public class SportReportMainFragment extends BaseFragment {
     public static final String TAG = SportReportMainFragment.class.getSimpleName();
+    /**
+     * Tags under which each report is added to the child fragment manager, so restored instances
+     * can be found again after recreation.
+     */
+    private static final String TAG_DAY = "sport_report_day";
+    private static final String TAG_WEEK = "sport_report_week";
+    private static final String TAG_MONTH = "sport_report_month";
     @BindView(R.id.tabs)
     PagerCheckTabStrip tabs;
     /**
@@ -39,8 +48,9 @@
      */
     int currentTab = 0;
     /**
-     * Child fragments are created lazily on first selection and kept, so switching back reuses the
-     * same instance.
+     * Child fragments are created lazily on first selection and kept. Unselected ones are hidden
+     * rather than removed, so switching back reuses the same instance and its view. After
+     * recreation the restored instances are picked up again by tag in onCreate.
      */
     private SportDayFragment dayFragment;
     private SportWeekFragment weekFragment;
@@ -56,6 +66,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reports restored by the child fragment manager are reused instead of being replaced by
+        // fresh copies; the lookups give null when nothing was restored.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        dayFragment = (SportDayFragment) fragmentManager.findFragmentByTag(TAG_DAY);
+        weekFragment = (SportWeekFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+        monthFragment = (SportMonthFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
     }
 
     @Nullable
@@ -75,7 +91,7 @@
         tabs.setCheckListener(new PagerCheckTabStrip.CheckListener() {
             @Override
             public final void onCheckChanged(int pos) {
-                // Re-checking the tab already shown does nothing, avoiding a needless replace
+                // Re-checking the tab already shown does nothing, avoiding a needless show/hide
                 // transaction.
                 if (currentTab != pos) {
                     switchTab(pos);
@@ -103,10 +119,18 @@
 
     /**
      * Any index other than 0 or 1 takes the month branch, so 2 and also 5 show the month fragment.
+     * The chosen report is added on first use and shown afterwards, while every other added report
+     * is hidden, so each one keeps its view and loaded data while the user switches periods.
      */
     private void switchTab(int tab) {
         currentTab = tab;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Earlier switches may still be queued; running them first makes isAdded reliable below,
+        // so a quick back-and-forth never adds the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment target;
+        String targetTag;
 
         if (tab == 0) {
             EventTracker.trackDataEvent("activity", "day");
@@ -114,21 +138,34 @@
                 dayFragment = new SportDayFragment();
             }
 
-            fragmentTransaction.replace(R.id.content, dayFragment);
+            target = dayFragment;
+            targetTag = TAG_DAY;
         } else if (tab == 1) {
             EventTracker.trackDataEvent("activity", "week");
             if (weekFragment == null) {
                 weekFragment = new SportWeekFragment();
             }
 
-            fragmentTransaction.replace(R.id.content, weekFragment);
+            target = weekFragment;
+            targetTag = TAG_WEEK;
         } else {
             EventTracker.trackDataEvent("activity", "month");
             if (monthFragment == null) {
                 monthFragment = new SportMonthFragment();
             }
 
-            fragmentTransaction.replace(R.id.content, monthFragment);
+            target = monthFragment;
+            targetTag = TAG_MONTH;
+        }
+
+        hideIfAdded(fragmentTransaction, dayFragment, target);
+        hideIfAdded(fragmentTransaction, weekFragment, target);
+        hideIfAdded(fragmentTransaction, monthFragment, target);
+
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.content, target, targetTag);
         }
 
         // commit schedules the transaction on the child fragment manager rather than running it at
@@ -136,6 +173,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Hides a report that is currently added and is not the one being selected; reports never
+     * opened are null and are skipped.
+     */
+    private static void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The report fields are kept on purpose: the child fragment manager still holds those
+        // fragments and recreates their views when this view comes back.
         // The null check and reset make a repeated call harmless, since the unbinder throws if
         // unbound twice.
         if (unbinder != null) {
